The group list adapter always shows every group the user belongs to, so someone with many groups has to scroll through all of them to find one. We want the list to be narrowed by a typed keyword. Only groups whose names contain the keyword should stay visible, ignoring case and surrounding spaces, and the matching part of each name should stand out. Clearing the keyword must bring back the full list exactly as today. Callers also need a reliable way to find out which group a tapped row stands for while a keyword is active.

Right now the adapter keeps a single list, mDatas, which is whatever the constructor or setData received. getItemCount returns its size, and onBindViewHolder reads mDatas.get(position) to set the avatar and the plain group name. Nothing sits between the caller's list and the rows, so the only way to show fewer groups would be for the caller to build a second list and pass it in with setData. The matching logic would then end up in the screen rather than in the adapter.

I want the adapter to own this. I will keep mDatas as the full backing list and add a second reference, mShown, that holds the rows actually on screen. I will also add mKeyword, which holds the trimmed, lower-cased keyword and is empty when nothing is filtered. getItemCount and onBindViewHolder will read mShown instead of mDatas. A new public setFilter(String) sets the keyword, recomputes mShown and calls notifyDataSetChanged, the same way setData already redraws.

One detail matters for existing behaviour. The class comment promises that the list from the constructor or setData is used directly. If I always copied into mShown, a caller that changes its own list and then notifies would see stale rows. So when the keyword is empty, the private applyFilter points mShown at mDatas itself. A new ArrayList is built only when there is a keyword. Without a filter the adapter therefore behaves exactly as it does today. The constructor and setData both call applyFilter after storing the list, so a keyword set earlier survives a refresh through setData. The group screen creates the adapter with groupItemResult.getGroups() and later calls setData with it again, so that path keeps working and keeps any active filter.

Matching uses contains on the lower-cased name with Locale.getDefault(), and the keyword is lower-cased the same way. That gives the case-insensitive behaviour the task asks for, and trim() takes care of surrounding spaces. A null or blank keyword becomes the empty string, which means "show everything". A group whose getGroupName returns null cannot match a non-empty keyword, so it is left out of a filtered list. With no keyword it still appears as before, and setText of a null CharSequence leaves the label empty just as the current setText call does.

For the highlight I considered a coloured span. The only colours I could rely on would be hard-coded values, because I know of no colour resource meant for this. A bold StyleSpan from android.text.style, applied to a SpannableString, needs nothing outside the framework and shows up on any theme. highlightName finds the first occurrence of the keyword in the lower-cased name and bolds that range. There is one edge case. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might run past the end of the original name. I check that start plus the keyword length fits within name.length() and fall back to the plain name if it does not, so setSpan never gets an out-of-range end. The new imports are SpannableString, Spanned, StyleSpan, Typeface and java.util.Locale.

The second half of the feature is how clicks map back to groups. OfficialViewHolder reports getAdapterPosition(), and once a filter is active that is a position in mShown, not in the caller's list. I don't want to change the listener interface, because it belongs to ChatMainFragment and is probably shared by other lists. Instead I add a public getItem(int) that returns mShown.get(position). The caller can then look up the tapped group no matter what filter is active. The comment inside onClick says the position reflects the row's place "in the data", which becomes misleading, so I will reword it to say the position is among the rows as shown.

Here is an example. Suppose the backing list holds "Marketing", "Design Team" and "dev ops" in that order. Today getItemCount is 3, and every row shows its name in plain weight. After setFilter(" DE ") the keyword becomes "de". "Marketing" lower-cases to "marketing", which does not contain "de", so it drops out. mShown becomes "Design Team" followed by "dev ops", and getItemCount is 2. Row 0 shows "Design Team" with "De" (indices 0 to 2) in bold, and row 1 shows "dev ops" with "de" bolded. Tapping row 0 reports position 0. getItem(0) gives "Design Team", while index 0 of the caller's own list would be "Marketing". That difference is exactly why getItem exists.

A second example is setFilter("") or setFilter(null). The keyword becomes empty, mShown becomes the same object as mDatas, highlightName returns each name unchanged, and the adapter is indistinguishable from its present behaviour. Positions line up with the caller's list again.

The existing caller never calls setFilter, so it always sees this unfiltered state. Its click handler probably indexes groupItemResult.getGroups() by the reported position. That stays correct, though I would recommend switching it to getItem when a search box is wired up. A null list passed to the constructor still fails in getItemCount as it does today, and adding guards for that is outside this feature.

I am not touching the view holder layout, the Glide loading or the listener wiring. The filter changes only which items are bound and how the name text is styled. The class comment at the top gets a sentence saying that an optional keyword narrows the rows and bolds the match, and that without one the rows are the backing list itself.

A test should check several things. A blank or null keyword leaves getItemCount equal to the backing list size, and getItem returns the same instances in order. A mixed-case keyword with spaces matches case-insensitively. A group with a null name is excluded under a keyword. Calling setData with a new list while a keyword is active filters the new list. The bound text carries exactly one StyleSpan whose start and end cover the first match. A further case should check that a name whose lower-cased form differs in length does not throw.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that shows each group as a circular avatar with its name and reports row
  * taps to a click listener. The list given to the constructor or to setData is used directly as
- * the backing data. Every row uses the same layout and view holder.
+ * the backing data. Every row uses the same layout and view holder. An optional name keyword
+ * narrows the rows to matching groups and bolds the match; while no keyword is set the rows are
+ * the backing list itself.
  */
 package com.zalvivio.cooperation.function.chat.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GroupItemResult.GroupItem> mDatas=new ArrayList<>();
+    /**
+     * Rows currently on screen: the backing list itself while no keyword is set, otherwise a new
+     * list holding only the groups whose names contain the keyword.
+     */
+    private List<GroupItemResult.GroupItem> mShown=mDatas;
+    /** Trimmed, lower-cased keyword; empty when nothing is filtered. */
+    private String mKeyword="";
     /**
      * Read when a view holder is created, so it must be set before the adapter first creates rows;
      * holders created earlier keep a null listener and ignore taps.
@@ -35,6 +49,7 @@
     public MeGroupAdapter(Context context, List<GroupItemResult.GroupItem> datas) {
         mContext = context;
         mDatas = datas;
+        applyFilter();
     }
 
     public void setOnItemClickListener(ChatMainFragment.MyItemClickListener listener){
@@ -42,11 +57,32 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Replaces the backing list and redraws every row. The current keyword, if any, is applied
+     * to the new list.
      */
     public void setData(List<GroupItemResult.GroupItem> datas){
         mDatas=datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose names contain the keyword, ignoring case and surrounding
+     * spaces, and redraws every row. A null or blank keyword shows every group again. Positions
+     * passed to the click listener refer to the rows as shown, so use getItem to look them up.
+     */
+    public void setFilter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group drawn at the given adapter position, taking the current keyword into
+     * account.
+     */
+    public GroupItemResult.GroupItem getItem(int position){
+        return mShown.get(position);
     }
 
     @Override
@@ -58,11 +94,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupItemResult.GroupItem item = mDatas.get(position);
+        GroupItemResult.GroupItem item = mShown.get(position);
         OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
 
         initHeadImage(item.getPhotoUrl(), officialViewHolder.headImage);
-        officialViewHolder.nameText.setText(item.getGroupName());
+        officialViewHolder.nameText.setText(highlightName(item.getGroupName()));
     }
 
     /**
@@ -82,7 +118,40 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    private void applyFilter(){
+        if(mKeyword.length()==0){
+            mShown=mDatas;
+            return;
+        }
+        List<GroupItemResult.GroupItem> shown=new ArrayList<>();
+        for(GroupItemResult.GroupItem item : mDatas){
+            String name=item.getGroupName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                shown.add(item);
+            }
+        }
+        mShown=shown;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the name, or returns the name unchanged when
+     * there is no keyword or no usable match.
+     */
+    private CharSequence highlightName(String name){
+        if(name==null || mKeyword.length()==0){
+            return name;
+        }
+        int start=name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if(start<0 || start+mKeyword.length()>name.length()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start+mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -104,8 +173,8 @@
         @Override
         public void onClick(View v) {
             if(mListener!=null){
-                // The position is read at tap time, so it reflects the row's current place in the
-                // data.
+                // The position is read at tap time, so it reflects the row's current place among
+                // the rows as shown; getItem maps it to the group while a keyword is set.
                 mListener.onItemClick(v,getAdapterPosition());
             }
         }
